The scroll-aware FAB reacts to every single scroll step. One pixel of consumed downward scrolling hides it and one pixel upward shows it again. On lists that jitter slightly, or when the user reverses direction briefly, the button flickers in and out.

There should be an optional threshold: a distance the content has to travel in one direction before the button hides or shows. Screens that create the behaviour in code should be able to set it when creating it or change it later. Layouts that name the behaviour today must keep exactly the current instant reaction.

Today `handleNestedScroll` looks only at the `dyConsumed` of the current step. Any positive value hides a visible button and any negative value shows a hidden one. There is no memory between steps, so the decision rests on the smallest unit the nested scrolling machinery delivers. A gesture that wobbles between 3 and -2 pixels toggles the button on every reversal. Nothing in the class lets a screen ask for a calmer reaction.

What I want is a threshold in pixels. Consumed distance builds up while the direction stays the same, and the visibility only changes once the built-up amount exceeds the threshold. That requires two new pieces of state on the behaviour. One is the configured threshold. The other is the signed distance gathered so far, positive while scrolling down and negative while scrolling up.

Making the threshold configurable from XML is the obvious first idea, since the reflection constructor already receives an `AttributeSet`. Reading a custom attribute properly needs a styleable declaration that this class does not own, though, and I don't want the behaviour to depend on resources defined elsewhere. So the existing `(Context, AttributeSet)` constructor stays as it is and leaves the threshold at 0. That keeps every layout that names this behaviour on the current instant reaction. For code, I add a constructor that takes the threshold, suitable for handing to the coordinator's layout params, plus a getter and setter for changing it later. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. Changing the threshold also clears whatever distance was already gathered, so an old total can't trigger a toggle under the new rule.

For the accumulation, a step with `dyConsumed == 0` changes nothing. That matches today, where zero also left the button alone, for example at the end of a list. When the sign of the step differs from the sign of the gathered total, the total restarts from zero before the step is added. A reversal therefore has to travel the full threshold on its own before it counts. Once the absolute total passes the threshold, the button hides if the total is positive and the button is visible, or shows if the total is negative and the button is not visible. The total is then reset either way, so the next change needs a fresh run of distance.

The comparison is "greater than" the threshold, not "at least". With a threshold of 0, any non-zero step crosses immediately, which reproduces the old behaviour exactly. Take steps of 12 under threshold 0. The total becomes 12, 12 > 0, and a visible button hides, as it does now. A following -12 starts from the 0 left by that reset and becomes -12, and a hidden button shows, again as now. The sign and visibility conditions are the same as in the present `if`/`else if`, only applied to the total instead of the single step.

Under a threshold of 30, three downward steps of 12 behave differently. Today the first step already hides the button. With the change the total goes 12, then 24, neither above 30, and the third step brings it to 36, which hides the button and resets the total. If the user then scrolls up by 5, the total is -5 and the button stays hidden. Today that same 5 pixel nudge would bring it back.

The gathered distance should not survive from one gesture into the next, or a leftover 25 from an earlier scroll would let a 6 pixel scroll toggle the button later. `shouldAcceptNestedScroll` is the point where a new nested scroll is taken on. So when it accepts, it clears the total before returning. I keep the existing short-circuit, vertical axis first and then the super call, and only hold the result in a local so the reset can happen before the return. Its comment has to say that accepting now also starts a fresh count. The comment in `handleNestedScroll` about 12, -12 and 0 describes single-step behaviour, so I rewrite it around the running total. The file header comment also needs a sentence about the optional distance.

Callers that only use the reflection constructor see no difference, and the public method signatures stay the same. The new constructor, getter and setter are purely additive. Nothing in the code shown calls the behaviour, so nothing existing has to be adapted.

A test should pin down four things. Threshold 0 must hide on a single positive step and show on a single negative one, just as today. A positive threshold must ignore steps until the total exceeds it, and "equal to" must not be enough. A direction reversal must restart the count. Accepting a new nested scroll must drop whatever was gathered before. A further check is that `setScrollThreshold(-1)` throws and leaves the previous value untouched.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while the content scrolls down and shows it again while the content
  * scrolls up. CoordinatorLayout first calls onStartNestedScroll, which forwards to
  * shouldAcceptNestedScroll, to decide whether to follow a scroll. It then calls onNestedScroll for
- * each step, which forwards to handleNestedScroll, and that method changes the visibility.
+ * each step, which forwards to handleNestedScroll, and that method changes the visibility. An
+ * optional threshold makes the button wait until enough distance has been scrolled in one direction.
  */
 package com.solnotor.mywellness.support;
 
@@ -20,10 +21,50 @@
 public class FabScrollBehaviour extends FloatingActionButton.Behavior {
 
     /**
+     * Consumed vertical distance, in pixels, that has to build up in one direction before the
+     * visibility changes. 0 reacts to every scroll step.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance gathered since the direction last changed, the last toggle or the
+     * start of the current scroll. Positive while scrolling down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
+    /**
      * A constructor with a Context and an AttributeSet is required when the behaviour is named in
      * a layout's behaviour attribute and created by reflection; both arguments go unused here.
      */
     public FabScrollBehaviour(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Creates the behaviour in code with the given threshold in pixels, for example to pass to
+     * CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public FabScrollBehaviour(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Returns the distance in pixels that has to be scrolled in one direction before the FAB
+     * hides or shows.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that has to be scrolled in one direction before the FAB hides
+     * or shows. 0 reacts to every scroll step. Any distance gathered so far is dropped.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
     }
 
     /**
@@ -50,9 +91,14 @@
                                             View directTargetChild, View target, int nestedScrollAxes) {
 
         // Accepting the vertical axis is what makes the coordinator deliver the later scroll
-        // steps; any other axes are accepted only if the base behaviour agrees.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        // steps; any other axes are accepted only if the base behaviour agrees. An accepted
+        // scroll starts counting its distance from zero.
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     /**
@@ -62,13 +108,26 @@
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed vertical distance counts: dyConsumed 12 hides a visible button, -12 shows
-        // a hidden one, and 0, as when the list is already at its end, leaves it as it is.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Only consumed vertical distance counts, and 0, as when the list is already at its end,
+        // leaves everything as it is. Steps add up while the direction stays the same; once the
+        // total exceeds the threshold a positive total hides a visible button and a negative one
+        // shows a hidden button. With threshold 0, dyConsumed 12 hides and -12 shows at once.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) <= scrollThreshold) {
+            return;
+        }
+        if (accumulatedDy > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < 0 && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
+        accumulatedDy = 0;
     }
 
 }
